The viewing-visit start screen has grown repetitive and harder to read than its job needs. The three selection rows are drawn with the same text-and-arrow calls copied six times. The back-button and "from edit" checks use nested branches that say less than a single condition would. The house name for the editor is built through an awkward chain of Kotlin helpers. The protocol-error path nests four levels deep. The popup wires the same listener by hand four times. I want this logic tightened without changing anything the user sees or what reaches the editor or the server.

The screen keeps one shared selection in mSHRI, and most of its methods only turn that selection into views or intent extras. Several of them do this in a longer way than needed. None of them is wrong. The cost is that anyone tracing how a row is drawn or how an error is handled has to read through repetition and nesting to get there. I want to flatten these spots one at a time and keep every visible result exactly as it is.

refreshView is the largest of them. In the empty branch, each of the three TextViews gets setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null) followed by setText with a string resource. In the chosen branch, each gets setText with a name and setCompoundDrawables(null, null, null, null), and the order of the two calls shifts from row to row. Every row is really "this text, with or without the trailing arrow." A small private showRow(TextView, CharSequence, Drawable) that calls setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null) and then setText captures that. When arrow is null, the intrinsic-bounds variant has nothing to measure and clears the drawables just as setCompoundDrawables with four nulls does. So the chosen branch can pass null and keep its current appearance. The order of the two calls does not matter, because both take effect before the next layout.

For the prompt titles I pass getText(R.string.local_name_title) and its siblings rather than the resource id. TextView.setText(int) resolves the id through the resources' getText, so any styling in the string resource survives exactly as before. The building-and-unit concatenation stays as it is, with build name first and the unit appended only when it is not empty. The submit button colour also stays inside the chosen branch, so the comment about it not being reset still holds.

Two pieces of branching can collapse into one expression each. In onCreate, fromEdit is set true only when the "from" extra is non-null and equals "edit", and false otherwise. TextUtils.equals already returns false when exactly one side is null, so TextUtils.equals(intent.getStringExtra("from"), "edit") gives the same boolean for a null extra, for "edit", and for any other string. In onClick for ll_title_left, the code finishes when the community id is empty, finishes when fromEdit is set, and otherwise calls checkExit. That is one condition, TextUtils.isEmpty(mSHRI.getDicId()) || fromEdit, with checkExit in the else. The comment above it already describes it in those terms.

The house_name extra in onResponse collects four names into an ArrayList, converts it to an array, and filters it through ArraysKt.filter with an anonymous Function1. It then joins the result with CollectionsKt.joinToString, passing empty prefix and postfix, a limit of -1 and an unused truncation marker. The effect is simply to drop null or empty parts and join the rest with "·". I can do that in plain Java with a loop that adds only parts for which TextUtils.isEmpty is false, and then TextUtils.join("·", list). The instanceof String test in the filter only guards against null here, because the list is typed ArrayList<String>, and TextUtils.isEmpty treats null as empty.

As an example, take community "A", building "B3", an empty unit and room "101". Today the filter keeps A, B3 and 101 and joinToString produces "A·B3·101". The loop keeps the same three parts in the same order and TextUtils.join produces "A·B3·101". If every part is empty, joinToString with empty prefix and postfix gives "" and TextUtils.join over an empty list also gives "". Both produce a String, so the extra's type is unchanged. Once this goes, the three kotlin imports for ArraysKt, CollectionsKt and Function1 have no remaining use in this code, so they go with it. ExtActivityKt is still needed. The comment that mentions "no truncation (limit -1)" describes the old call and needs rewording to describe the filter and join.

The error branch of onResponse has an else that contains an instanceof check, then a null check on json, then a null check on data, then the emptiness check on the visit id. I want to turn the outer else into an else-if on ProtocolError. Inside it, json and data are pulled out with guarded conditionals, and the visit id becomes "" when either is missing, so the single TextUtils.isEmpty check covers all three absent cases. The visit id is still stored with setHouseVisitId before the popup. The message is still read from json's "msg", and json is known to be non-null at that point because the id is non-empty. The popup is still skipped when ExtActivityKt.isInvalid(mAct) is true. Non-protocol errors still fall to toast_Short(error.getMessage()).

Take a ProtocolError whose json has data without a house_visit_id. Today optString returns "", the emptiness check fails, and nothing happens. Under the new lines the id is "" and nothing happens. For a ProtocolError with json equal to null, today the second check stops it. Under the new lines data becomes null and the id becomes "", with the same silent outcome. A VolleyError that is not a ProtocolError still toasts its message. The comment above the branch, which says other protocol errors are ignored silently and any other error is toasted, stays accurate.

showExistTips calls exitPop.getContentView().findViewById(...).setOnClickListener(mOnclick) four times, once each for iv_close, tv_reselect, view_detail and ll_root, and then looks up tv_tips through the same chain. I fetch the content view once and loop over an int array of those four ids. The listener, and therefore the captured house_visit_id, is still set again on every call. That matters because the popup is reused across errors. The tips text is still set and the popup is still shown at the centre of llRoot.

I considered pulling the name list into a method on the selection type, but that type lives outside this screen. Its shape here is only known through the getters the activity already calls. Changing it would touch the shared search module and its other users. I also considered turning the three rows in refreshView into an array-driven loop. With two branches that pass different texts, that reads worse than three explicit showRow calls. So every piece of this work stays local to the activity, and no name that the view binding or the visit list relies on changes. onClick keeps its signature and the class keeps its constructor contract.

A test for this should pin down the observable results rather than the structure. refreshView with an empty house id should show the three prompt titles, each with a right drawable, and with a complete house should show dic name, build-plus-unit and room number with no drawables. onCreate should yield fromEdit false for a missing "from", false for "other" and true for "edit". The house_name extra should be "A·B3·101" for the example above and "" for an all-empty selection. A ProtocolError with and without a house_visit_id should show or not show the popup and set or not set the visit id on mSHRI.

@@ -57,10 +57,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
@@ -114,12 +110,7 @@
         Intent intent = getIntent();
         formhousedetail = intent.getBooleanExtra(EXTRA_OPEN_FROM_HOUSE_DETAIL, false);
 
-        String from = intent.getStringExtra("from");
-        if (from != null && TextUtils.equals(from, "edit")) {
-            fromEdit = true;
-        } else {
-            fromEdit = false;
-        }
+        fromEdit = TextUtils.equals(intent.getStringExtra("from"), "edit");
         // Only a SearchHouseResultInfo payload is copied in; a missing or differently typed extra
         // leaves mSHRI empty, so every row shows its prompt.
         Serializable serializable = intent.getSerializableExtra("extra_result_info");
@@ -150,35 +141,34 @@
         // titles with a next arrow. Otherwise the rows show the chosen names with no arrow.
         if (TextUtils.isEmpty(mSHRI.getHouseId())) {
             Drawable arrow = getResources().getDrawable(R.mipmap.next);
-            tvLocalName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-            tvLocalName.setText(R.string.local_name_title);
-
-            tvUnitNum.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-            tvUnitNum.setText(R.string.building_unit_title);
-
-            tvRoomNum.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-            tvRoomNum.setText(R.string.room_num_title);
+            showRow(tvLocalName, getText(R.string.local_name_title), arrow);
+            showRow(tvUnitNum, getText(R.string.building_unit_title), arrow);
+            showRow(tvRoomNum, getText(R.string.room_num_title), arrow);
         } else {
-            tvLocalName.setText(mSHRI.getDicName());
-            tvLocalName.setCompoundDrawables(null, null, null, null);
-
             // Building and unit names are concatenated with no separator, e.g. "B3" and "U2" give
             // "B3U2"; an empty unit name leaves just "B3".
             String sourceNumber = mSHRI.getBuildName();
             if (!TextUtils.isEmpty(mSHRI.getUnitName())) {
                 sourceNumber += mSHRI.getUnitName();
             }
-            tvUnitNum.setCompoundDrawables(null, null, null, null);
-            tvUnitNum.setText(sourceNumber);
-
-            tvRoomNum.setText(mSHRI.getRoomNum());
-            tvRoomNum.setCompoundDrawables(null, null, null, null);
+            showRow(tvLocalName, mSHRI.getDicName(), null);
+            showRow(tvUnitNum, sourceNumber, null);
+            showRow(tvRoomNum, mSHRI.getRoomNum(), null);
 
             // The submit text turns white once a house is chosen; the empty branch above does not
             // change it back.
             btnSubmit.setTextColor(getResources().getColor(R.color.white));
 
         }
+    }
+
+    /**
+     * Shows one selection row: its text plus the trailing arrow, or no trailing drawable when
+     * arrow is null.
+     */
+    private void showRow(TextView row, CharSequence text, Drawable arrow) {
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        row.setText(text);
     }
 
     @Override
@@ -201,14 +191,10 @@
             case R.id.ll_title_left:
                 // With no community chosen, or when entered from edit, back closes at once;
                 // otherwise the user must confirm discarding the selection.
-                if (TextUtils.isEmpty(mSHRI.getDicId())) {
+                if (TextUtils.isEmpty(mSHRI.getDicId()) || fromEdit) {
                     finish();
                 } else {
-                    if (fromEdit) {
-                        finish();
-                    } else {
-                        checkExit();
-                    }
+                    checkExit();
                 }
                 break;
             case R.id.ll_btn_local:
@@ -325,52 +311,40 @@
             intent.putExtra("house_id", mSHRI.getHouseId());
             intent.putExtra("house_type", HouseType.getItem(data.optString("property_use")));
             intent.putExtra("is_new", true);
+            // Null or empty name parts are dropped and the rest are joined with "·". For example,
+            // community "A", building "B3", empty unit and room "101" give "A·B3·101".
             ArrayList<String> name_list = new ArrayList<>();
-            name_list.add(mSHRI.getDicName());
-            name_list.add(mSHRI.getBuildName());
-            name_list.add(mSHRI.getUnitName());
-            name_list.add(mSHRI.getRoomNum());
-            // Empty or non-string name parts are dropped and the rest are joined with "·", with no
-            // truncation (limit -1). For example, community "A", building "B3", empty unit and
-            // room "101" give "A·B3·101".
-            intent.putExtra("house_name", CollectionsKt.joinToString(
-                    ArraysKt.filter(name_list.toArray(), new Function1<Object, Boolean>() {
-                        @Override
-                        public Boolean invoke(Object it) {
-                            return it instanceof String && !((String) it).isEmpty();
-                        }
-                    }),
-                    "·", "", "", -1, "...", null));
+            for (String part : new String[]{mSHRI.getDicName(), mSHRI.getBuildName(),
+                    mSHRI.getUnitName(), mSHRI.getRoomNum()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    name_list.add(part);
+                }
+            }
+            intent.putExtra("house_name", TextUtils.join("·", name_list));
             intent.putExtra("extra_open_from_house_detail", formhousedetail);
 
             startActivity(intent);
             // Finishing removes this screen from the back stack, so back from the editor does not
             // return here.
             finish();
-        } else {
+        } else if (error instanceof ProtocolError) {
             // The popup appears only for a ProtocolError whose json data holds a non-empty
             // house_visit_id. Other protocol errors are ignored silently, and any other error is
             // toasted.
-            if (error instanceof ProtocolError) {
-                if (((ProtocolError) error).json != null) {
-                    JSONObject data = ((ProtocolError) error).json.optJSONObject("data");
-                    if (data != null) {
-                        String visit_id = data.optString("house_visit_id");
-                        if (!TextUtils.isEmpty(visit_id)) {
-                            mSHRI.setHouseVisitId(visit_id);
-
-                            String message = ((ProtocolError) error).json.optString("msg");
-                            // The popup is skipped when ExtActivityKt.isInvalid reports the
-                            // activity as invalid.
-                            if (!ExtActivityKt.isInvalid(mAct)) {
-                                showExistTips(visit_id, message);
-                            }
-                        }
-                    }
-                }
-            } else {
-                toast_Short(error.getMessage());
-            }
+            JSONObject json = ((ProtocolError) error).json;
+            JSONObject data = json == null ? null : json.optJSONObject("data");
+            String visit_id = data == null ? "" : data.optString("house_visit_id");
+            if (!TextUtils.isEmpty(visit_id)) {
+                mSHRI.setHouseVisitId(visit_id);
+
+                // The popup is skipped when ExtActivityKt.isInvalid reports the activity as
+                // invalid.
+                if (!ExtActivityKt.isInvalid(mAct)) {
+                    showExistTips(visit_id, json.optString("msg"));
+                }
+            }
+        } else {
+            toast_Short(error.getMessage());
         }
 
     }
@@ -397,11 +371,11 @@
             }
         };
         exitPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        exitPop.getContentView().findViewById(R.id.iv_close).setOnClickListener(mOnclick);
-        exitPop.getContentView().findViewById(R.id.tv_reselect).setOnClickListener(mOnclick);
-        exitPop.getContentView().findViewById(R.id.view_detail).setOnClickListener(mOnclick);
-        exitPop.getContentView().findViewById(R.id.ll_root).setOnClickListener(mOnclick);
-        TextView tv_tips = (TextView) exitPop.getContentView().findViewById(R.id.tv_tips);
+        View content = exitPop.getContentView();
+        for (int id : new int[]{R.id.iv_close, R.id.tv_reselect, R.id.view_detail, R.id.ll_root}) {
+            content.findViewById(id).setOnClickListener(mOnclick);
+        }
+        TextView tv_tips = (TextView) content.findViewById(R.id.tv_tips);
         tv_tips.setText(msg);
 
         exitPop.showAtLocation(llRoot, Gravity.CENTER, 0, 0);
